SynchronizedCaptureSession spells out two pieces of its quirk handling twice. The test of the three quirk flags, with its loop over the configured surfaces, stands in both m and stop. The walk that gathers the sessions ahead of nextSession stands twice inside o. A later fix to a quirk condition or to the ordering rule could easily reach one copy and miss the other, so the two paths would drift apart. Each rule should be stated once in this class. Behaviour must stay as it is: same calls, same order, same conditions, same locking.

The class carries two device workarounds, and each is written out in full wherever it is needed. In m and in the active branch of stop, the code reads sessionQuirks and configuredSurfaces, tests hasPrimaryQuirk, hasSecondaryQuirk and hasTertiaryQuirk together with a null check, and calls a on every surface. In o, a LinkedHashSet is filled from a list until nextSession turns up, once before super.o(nextSession) and once after it.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth flag joined the condition, someone would have to remember that m and stop both test it. If the stopping rule in the session walk changed, the half of o that runs before the base call could end up following a different rule from the half that runs after it. A mistake of that sort would probably show only on the devices that need the workaround, which makes it expensive to find.

For the surfaces I want one private method, applySurfaceQuirk, holding both the flag test and the loop. Leaving the condition with the callers and sharing only the loop would be a poor split, since the condition is the part most likely to change. The method takes no arguments: both places read the same two fields, so parameters would only give callers a chance to pass something different.

Locking deserves care here. In m the surface loop runs inside synchronized (this.lock) and super.m(session) runs after that block, and this has to stay so. I do not want applySurfaceQuirk to take the lock itself; its comment says that the caller must hold it, and m goes on calling it from inside the existing block. The active branch of stop is probably under the same lock too, which is worth confirming while making the change, but the call takes the exact place of the old lines, so whatever is held there now is still held.

For the sessions, the two walks in o differ only in the list they read. What is done with each result differs as well, n in one case and m in the other, but that happens in a separate loop. So the shared part is precisely the collecting, and a static method, sessionsAhead, can take a list and nextSession and return the set. I considered folding the second loop in too, with some callback choosing between n and m. That would save a few lines and make o harder to read, because the contrast between g().n before the base call and g().m after it is the point of that method.

A shorter form of the walk, finding nextSession with indexOf and taking a sublist, is tempting, but it is not equivalent. The present loop compares with ==, while indexOf uses equals, and it returns -1 when nothing matches, which would need its own branch. I am keeping the loop, the identity comparison and the LinkedHashSet as they are. The parameter stays a plain ArrayList, with the existing cast moved inside the method. If the parameter were typed, passing a raw list would erase the return type to a raw Set, and the enhanced for in o would no longer compile with its typed variable.

Take the first list as [A, B, A, next, C]. Under the present lines the set takes A, then B, ignores the second A, and the walk breaks at next, so n is called for A and then B, and C is never reached. With sessionsAhead the set returned is the same A, B, and the loop over it makes the same two calls. The set is still complete before the first call to n, because the for statement evaluates its expression once up front.

The edges come out alike too. With [A, B] and no next in the list, the loop never breaks and both sessions are collected, today and afterwards; I am putting that into the method's comment, since it is easy to overlook. With [next, A] the set is empty and nothing is called. For the surfaces, a null configuredSurfaces means no calls whatever the flags say, and a list of two surfaces with only hasSecondaryQuirk set gives two calls to a, in list order, from m and from stop alike.

The comments need a little tending. The explanation of how the walk stops and drops repeats belongs beside the walk, so it moves to sessionsAhead, and o keeps only the sentence on what is done with the sessions. The remark in m about when surfaces are touched moves in the same way, leaving the note that the base m runs outside lock.

Any test should pin behaviour rather than the new methods, which are private. I would check that m and stop treat the surfaces alike for each flag set alone, for no flag, and for no recorded list. For o, a list with a repeat ahead of nextSession and another session behind it would fix the order, the dropping of repeats and the stopping point, with n calls falling before the base call and m calls after it.

@@ -132,15 +132,8 @@
   @Override
   public final void m(androidx.camera.camera2.internal.n session) {
     synchronized (this.lock) {
-      SessionQuirks quirks = this.sessionQuirks;
-      List<DeferrableSurface> surfaces = this.configuredSurfaces;
-      // Surfaces are touched only when a quirk flag is set and d has supplied a list; the base m
-      // then runs outside lock.
-      if ((quirks.hasPrimaryQuirk || quirks.hasSecondaryQuirk || quirks.hasTertiaryQuirk) && surfaces != null) {
-        for (DeferrableSurface surface : surfaces) {
-          surface.a();
-        }
-      }
+      // Only this step needs lock; the base m then runs outside it.
+      applySurfaceQuirk();
     }
     super.m(session);
   }
@@ -160,31 +153,16 @@
     }
     CallbackFilter callbackFilter = this.callbackFilter;
     // With the quirk present, each session ahead of nextSession in the first snapshot is handed to
-    // its own g().n before the base o runs. The walk stops at nextSession, and the LinkedHashSet
-    // keeps order while dropping repeats; for example [A, B, A, next, C] calls A then B.
+    // its own g().n before the base o runs.
     if (callbackFilter.quirk != null) {
-      Set<androidx.camera.camera2.internal.n> sessionsBefore = new LinkedHashSet<>();
-      for (androidx.camera.camera2.internal.n session : (ArrayList<androidx.camera.camera2.internal.n>) activeSessions) {
-        if (session == nextSession) {
-          break;
-        }
-        sessionsBefore.add(session);
-      }
-      for (androidx.camera.camera2.internal.n session : sessionsBefore) {
+      for (androidx.camera.camera2.internal.n session : sessionsAhead(activeSessions, nextSession)) {
         session.g().n(session);
       }
     }
     super.o(nextSession);
     // After the base o, the same walk runs over the second snapshot, calling m instead of n.
     if (callbackFilter.quirk != null) {
-      Set<androidx.camera.camera2.internal.n> sessionsBefore = new LinkedHashSet<>();
-      for (androidx.camera.camera2.internal.n session : (ArrayList<androidx.camera.camera2.internal.n>) otherSessions) {
-        if (session == nextSession) {
-          break;
-        }
-        sessionsBefore.add(session);
-      }
-      for (androidx.camera.camera2.internal.n session : sessionsBefore) {
+      for (androidx.camera.camera2.internal.n session : sessionsAhead(otherSessions, nextSession)) {
         session.g().m(session);
       }
     }
@@ -201,13 +179,7 @@
         isActive = g_2 != null;
       }
       if (isActive) {
-        SessionQuirks quirks = this.sessionQuirks;
-        List<DeferrableSurface> surfaces = this.configuredSurfaces;
-        if ((quirks.hasPrimaryQuirk || quirks.hasSecondaryQuirk || quirks.hasTertiaryQuirk) && surfaces != null) {
-          for (DeferrableSurface surface : surfaces) {
-            surface.a();
-          }
-        }
+        applySurfaceQuirk();
       } else {
         Future openFuture = this.pendingOpen;
         if (openFuture != null) {
@@ -220,6 +192,35 @@
     return stopped;
   }
 
+  /**
+   * Calls a on each surface recorded by d, but only when a quirk flag is set and d has supplied a
+   * list. The caller must hold lock.
+   */
+  private void applySurfaceQuirk() {
+    SessionQuirks quirks = this.sessionQuirks;
+    List<DeferrableSurface> surfaces = this.configuredSurfaces;
+    if ((quirks.hasPrimaryQuirk || quirks.hasSecondaryQuirk || quirks.hasTertiaryQuirk) && surfaces != null) {
+      for (DeferrableSurface surface : surfaces) {
+        surface.a();
+      }
+    }
+  }
+
+  /**
+   * Collects the sessions ahead of nextSession, in order and without repeats; for example
+   * [A, B, A, next, C] gives A then B. When nextSession is absent, every session is collected.
+   */
+  private static Set<androidx.camera.camera2.internal.n> sessionsAhead(ArrayList sessions, androidx.camera.camera2.internal.o nextSession) {
+    Set<androidx.camera.camera2.internal.n> ahead = new LinkedHashSet<>();
+    for (androidx.camera.camera2.internal.n session : (ArrayList<androidx.camera.camera2.internal.n>) sessions) {
+      if (session == nextSession) {
+        break;
+      }
+      ahead.add(session);
+    }
+    return ahead;
+  }
+
   private void superClose() {
     super.close();
   }
